The spam-reporting tests talk to the stand-in server by writing form bodies by hand, such as "spamnumber=%2B15550100". Each caller has to remember to percent-encode values itself, and a comment exists only to warn that a bare plus sign would reach the server as a space. Any future query with a space, ampersand or other reserved character would quietly send the wrong value. The tests should be able to build the body from plain names and values, encoded correctly for them. That encoding should itself be pinned by a test, so the server checks cannot pass or fail for the wrong reason.

Today `post` takes a path and a form string and writes that string unchanged as the UTF-8 body of a POST. Every caller builds the string by hand. The call-log test sends "spamnumber=%2B15550100" and carries a comment explaining that the plus sign has to be written as %2B, because a bare "+" would be decoded as a space. The block-list test sends "spamnumber=5550201" and "spamnumber=5550202". The SMS test sends "search_spammer=1&spamnumber=AD-SHOPIN". Those three happen to be safe only because the author encoded the one risky character manually, and the others contain nothing reserved.

That arrangement is fragile. The device fixtures in these tests use numbers and senders such as "+1 555-0100", "555 0111" and "AD-SHOPIN". A new test that queries the server for a number with a space, a plus or an ampersand would send a body the server decodes differently, and the lookup would miss. The symptom would be an assertion on the reply failing, or worse, an "[]" check passing because the wrong number was looked up. The warning comment is the only safeguard, and it protects only the one call it sits beside.

What I want is a helper that takes alternating names and values and returns the encoded body, so callers write `form("spamnumber", "+15550100")` and never think about %2B again. `URLEncoder.encode` with "UTF-8" from the standard library does exactly the application/x-www-form-urlencoded encoding the server decodes. It turns "+" into %2B, a space into "+", and leaves letters, digits and "-" alone. I join the encoded name and value with "=" and the pairs with "&".

I considered two alternatives. One is to make `post` itself encode its argument, but `post` receives an already-joined string, so it cannot tell a separator "&" from an "&" inside a value. Changing its signature would also break any caller that relies on passing a raw body. The other is a map parameter, but a map does not in general keep the order of the fields, and varargs pairs keep the call sites nearly as short as the literals they replace. The helper is `public static` like the others, so sibling tests can use it, and `post` keeps its exact contract.

An odd number of arguments means a value is missing. I throw IllegalArgumentException rather than silently dropping the last name, since a half-built query would otherwise reach the server. `URLEncoder.encode(String, String)` declares a checked exception. The file's style elsewhere is `throws Exception`, so the helper declares that too, and the tests that call it already declare it.

Here are the examples. Today the call-log check sends the literal "spamnumber=%2B15550100". With the helper, `form("spamnumber", "+15550100")` produces exactly "spamnumber=%2B15550100". For the SMS check, `form("search_spammer", "1", "spamnumber", "AD-SHOPIN")` yields "search_spammer=1&spamnumber=AD-SHOPIN", byte for byte the current literal. The block-list numbers encode to themselves. So the server receives the same bodies as now, and every existing assertion on its replies keeps its meaning. No check is loosened.

The call sites in the call-log, block-list and SMS tests all switch to the helper. The comment above the call-log query has to change too. It currently says the plus sign "is form-encoded as %2B", which stays true, but it should say that the helper is what does it. Otherwise a reader may think the literal still has to be hand-encoded.

Because the server assertions now rest on the helper, the helper needs its own test. One case pins that a plus becomes %2B. One pins that two pairs are joined with "&" in the given order. One pins that a space becomes "+", so `form("spamnumber", "555 0111")` gives "spamnumber=555+0111", which the server decodes back to "555 0111". A second test expects IllegalArgumentException for `form("spamnumber")`. These run under the same runner and setUp as the rest. That costs a server start, but it keeps the class uniform, and setUp's reset does no harm.

Beyond the odd count, there are a few edge cases. An empty value encodes to an empty string, giving "name=", which is a valid form field. Non-ASCII text goes out as UTF-8 percent escapes, which matches how `post` already writes the body as UTF-8. Calling the helper with no arguments returns an empty body, the same as passing "" to `post` today.

Nothing outside this class depends on these helpers as far as I can tell, and `post`, `column` and the rest keep their names and behaviour. The import of `java.net.URLEncoder` goes alongside the other java.net imports.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +101,9 @@
 
         assertEquals("Thank you for reporting spam", ShadowToast.getTextOfLatestToast());
         assertEquals("TRUE", column("+15550100", "status"));
-        // Asks the server for its record of the number. The plus sign is form-encoded as %2B; left
+        // Asks the server for its record of the number. form encodes the plus sign as %2B; left
         // as "+" it would decode as a space.
-        String stored = post("api-v1.php", "spamnumber=%2B15550100");
+        String stored = post("api-v1.php", form("spamnumber", "+15550100"));
         assertTrue(stored, stored.contains("\"category\":\"Fraud\"") && stored.contains("\"message\":\"Fake bank\"")
                 && stored.contains("\"deviceid\":\"device-1\""));
     }
@@ -176,8 +177,8 @@
         assertEquals(null, column("5550202", "status"));
         assertEquals("Telemarketer", column("5550203", "category"));
         assertTrue(screen.isFinishing());
-        assertTrue(post("api-v1.php", "spamnumber=5550201").contains("\"spamtitle\":\"Caller 5550201\""));
-        assertEquals("[]", post("api-v1.php", "spamnumber=5550202"));
+        assertTrue(post("api-v1.php", form("spamnumber", "5550201")).contains("\"spamtitle\":\"Caller 5550201\""));
+        assertEquals("[]", post("api-v1.php", form("spamnumber", "5550202")));
     }
 
     /**
@@ -200,7 +201,8 @@
         assertTrue(dialog.isFinishing());
         assertEquals("TRUE", column("AD-SHOPIN", "status"));
         assertEquals("Spam", column("AD-SHOPIN", "category"));
-        assertTrue(post("api-v1.php", "search_spammer=1&spamnumber=AD-SHOPIN").contains("\"message\":\"This number is a spammer\""));
+        assertTrue(post("api-v1.php", form("search_spammer", "1", "spamnumber", "AD-SHOPIN"))
+                .contains("\"message\":\"This number is a spammer\""));
 
         dialog = smsDialog("BZ-OFFERS", "Loan approved");
         // Answering not spam must show a toast and write the SMS into the inbox provider as its
@@ -219,6 +221,21 @@
         assertTrue(white.moveToFirst());
         assertEquals("true", white.getString(0));
         assertEquals(null, column("BZ-OFFERS", "status"));
+    }
+
+    /** The form body sent to the server encodes each value, so a plus sign or a space survives. */
+    @Test
+    public void formEncodesEachValueForThePost() throws Exception {
+        // "+" must go out as %2B and a space as "+"; pairs are joined with "&" in the given order.
+        assertEquals("spamnumber=%2B15550100", form("spamnumber", "+15550100"));
+        assertEquals("search_spammer=1&spamnumber=AD-SHOPIN", form("search_spammer", "1", "spamnumber", "AD-SHOPIN"));
+        assertEquals("spamnumber=555+0111", form("spamnumber", "555 0111"));
+    }
+
+    /** A name without its value is refused instead of sending a half-built query. */
+    @Test(expected = IllegalArgumentException.class)
+    public void formRefusesANameWithoutAValue() throws Exception {
+        form("spamnumber");
     }
 
     /** The SMS arrives as Android delivers it; the app opens its spam question. */
@@ -304,4 +321,24 @@
         }
         return reply.toString("UTF-8");
     }
+
+    /**
+     * A form body for post from alternating names and values, each one UTF-8 form-encoded and
+     * the pairs joined with "&".
+     */
+    public static String form(String... pairs) throws Exception {
+        // Names and values alternate, so an odd count means a value is missing.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            // URLEncoder turns "+" into %2B and a space into "+", which the server decodes back.
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
